The leaderboard pages stay tied to the standings the pager adapter was created with, so newer standings need a whole new adapter. Let an existing adapter take newer standings and have its open pages show them, while pages already showing the current standings stay untouched.

The adapter receives its standings once, in the constructor, and keeps them in a final field. The caller builds it from a response's data and the sheet's child fragment manager, so a later response can only reach the pages through a second adapter. Calling notifyDataSetChanged does not help either: there is no getItemPosition here, and the inherited one answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it has.

Two things are needed: the field must be replaceable, and the pager must learn which pages are out of date. I drop final from data, which leaves every reader of the public field working, and add updateData, which stores the new standings and notifies the pager. Returning POSITION_NONE unconditionally would be shorter, but any plain notifyDataSetChanged would then tear down both pages for nothing. A page carries its standings in its "data" argument, so getItemPosition can compare that argument with the current field. I compare by reference, because I don't want to rely on Data defining a meaningful equals.

Take an adapter created with standings A, with both pages open. Today a notification gives POSITION_UNCHANGED for each and they go on showing A. With the new lines, updateData(B) finds A in each page's arguments, answers POSITION_NONE, and the pager asks for both pages again. Calling updateData(A) matches by reference and leaves them alone. A page restored after process death holds a deserialized copy, so it is rebuilt on the next notification, which costs one rebuild and is otherwise harmless.

The constructor and the page count of two stay as they are. One limit is deliberate: a change only in the sheet's own values, with the same standings object, does not rebuild anything. The state pager adapter also hands a rebuilt page its saved view state, so it has to be checked that neither fragment restores old standings from there in preference to its arguments. A test should pin down POSITION_NONE for a page built before updateData(B), and POSITION_UNCHANGED for one built after it.

@@ -21,7 +21,8 @@
 
 public final class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
     public final LeaderboardSheet sheet;
-    public final ViewStaandingTournamentResponse.Data data;
+    // The standings that newly built pages receive; replace them through updateData.
+    public ViewStaandingTournamentResponse.Data data;
 
     public LeaderboardPagerAdapter(LeaderboardSheet sheet, FragmentManager fm, ViewStaandingTournamentResponse.Data data) {
         super(fm);
@@ -33,6 +34,23 @@
     public final int getCount() {
         // Fixed at two, so the pager only asks for positions 0 and 1.
         return 2;
+    }
+
+    // Switches to newer standings and has the pager rebuild the pages that show older ones.
+    public final void updateData(ViewStaandingTournamentResponse.Data newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page keeps the "data" argument it was built with, so compare that with the current
+        // standings to tell whether the page is out of date.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments.getSerializable("data") == this.data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
